The daily feed bean carries everything a tail tag row needs: the section from parent_tag, the article tags, and the is_hide_title_tag flag. But it only hands these back raw. Every view that shows tail tags has to combine them itself, decide when the section is hidden, and cope with a missing tags array, padded or blank entries, and a tag that repeats the section. Views can easily disagree, and a blank or doubled chip can slip through. The bean should offer one ready-to-show, never-null tail tag list that follows these rules the same way everywhere.

Today the bean maps three JSON keys that belong together. parent_tag goes into parentTag and comes back through getSection. tags goes into tags and comes back through getArticleTags. is_hide_title_tag goes into isHideTitleTag and comes back through isHideTitleTag(). Each getter returns its field exactly as Gson filled it. getArticleTags can return null when the key is absent, and it can return entries with surrounding whitespace or empty strings. getSection can return null or a blank string. Nothing in the bean relates the three fields to each other.

That is the gap. The bean's stated purpose is to let the different daily views read one object through their own interfaces. Yet the one piece of presentation logic that plainly belongs to this data, the tail tag row, is left to each caller. A caller has to check the hide flag, put the section in front, walk the list, skip empties and avoid showing the same word twice. Any view that forgets one of these steps shows an empty chip or a doubled label. Because the rule is about how these particular fields combine, the bean is the natural home for it.

I want a single method, getDisplayTags, that returns the finished list. It should put the section first when it is shown, then the article tags in their JSON order. Every entry should be trimmed, blank entries dropped, duplicates collapsed to their first occurrence, and the result never null. I also want two small companions. isSectionShown answers whether the section should lead, which a view may need on its own, for instance to style the first chip differently. hasDisplayTags lets a view hide the whole row without inspecting the list.

I considered changing getArticleTags itself to return the cleaned list. That method overrides the interface and callers may rely on seeing the raw server list, including its size and order with blanks. Changing it would silently change what they get today. The same applies to getSection. So both stay exactly as they are, and the cleaned view sits beside them as new public methods without @Override. The interface lives elsewhere and is not mine to widen here. Views that want the new behaviour can reach it through the bean type, and the interface can adopt it later if that proves useful.

For deduplication a LinkedHashSet is the obvious fit. It keeps insertion order, so the section stays first and the tags keep their JSON order, and a later copy of an earlier string is simply ignored. Copying it into an ArrayList wrapped by Collections.unmodifiableList gives callers a stable, indexable list they cannot mutate by accident. When nothing survives, Collections.emptyList is returned. Both need new imports alongside the existing java.util.List: ArrayList, Collections, LinkedHashSet and Set.

Trimming and blank handling live in one private static helper, normalizeTag. It maps null, empty and whitespace-only strings to null and everything else to its trimmed form. Both the section check and the tag loop use it, so the section and the tags are compared in the same normalized form. That matters for deduplication, because " 家居" and "家居" must count as the same tag.

I read is_hide_title_tag as the server asking to leave out the section label; the name and its place among the tail tag fields point that way. isSectionShown is therefore true only when the flag is false and the section normalizes to something non-null. One edge case needs a deliberate decision. When the section is hidden but the same word also appears among the article tags, the flag only suppresses the section slot, not the article's own tag. The tag still shows, in its own position. I think that is the honest reading, because the article explicitly carries that tag.

An example with parentTag "家居", tags ["家居", " 收纳 ", ""] and isHideTitleTag false. Today getSection gives "家居" and getArticleTags gives the three raw entries, blank one included. A view that naively concatenates them shows "家居", "家居", " 收纳 " and an empty chip. With the new lines, getDisplayTags gives ["家居", "收纳"], isSectionShown is true and hasDisplayTags is true.

A second example: tags missing from the JSON so the field is null, parentTag "  ", isHideTitleTag false. Today getArticleTags returns null and getSection returns two spaces, and a careless view either throws or shows a blank label. With the new lines, isSectionShown is false because the section is blank, the null list is skipped, and getDisplayTags returns an empty list, so hasDisplayTags is false. If the same item had isHideTitleTag true and tags ["家居"], the result would be ["家居"] for the reason given above.

The comments need attention too. The short marker above the tail tag fields only says that they are tail tags. I expand it to explain what each of the three fields means and that getDisplayTags merges them. I also add a sentence to the class header, since the header currently describes the bean purely as a mapping target for the interfaces and would otherwise understate what it now offers. The note about fields without SerializedName stays true and stays in place. No serialized names, field names or existing getters change, so Gson mapping and every current caller behave as before.

hasDisplayTags simply builds the list and checks emptiness. The lists are tiny, so recomputing is cheaper to reason about than caching state on a bean that Gson fills reflectively. A cache could also go stale if the fields were ever set again. getDisplayTags is likewise recomputed on every call and holds no state.

A test should pin down several things: the order, with the section first and the tags following in JSON order; trimming; dropping of null, empty and whitespace entries; collapsing a tag equal to the section after trimming; the hide flag suppressing only the section slot; a null tags field together with a null or blank parentTag giving an empty, non-null list; and the returned list rejecting add with UnsupportedOperationException. It should also assert that getArticleTags and getSection still return the raw values untouched for the same input.

@@ -2,13 +2,19 @@
  * Maps one daily feed item from JSON with Gson into a single bean that implements every daily
  * content interface, so article, picture, ware and category views can all read the same object
  * through their own narrower interface. Fields without SerializedName take their JSON key from the
- * field name.
+ * field name. Besides the interface getters it offers a ready-to-show list of the article's tail
+ * tags, built from the section, the tags and the hide flag, so that every tail tag view follows the
+ * same rules.
  */
 package com.eldedor.app.model.home.bean.daily;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyContentModel implements IDailyContent.IGenericContent {
     @SerializedName("ware_id")
@@ -39,7 +45,11 @@
     private String unit;
     private String url;
 
-    /* 文章尾部tags*/
+    /*
+     * 文章尾部tags: parent_tag names the section the article sits in, tags holds the article's own
+     * tags, and is_hide_title_tag asks for the section label to be left out. getDisplayTags()
+     * merges them into the list a tail tag view shows.
+     */
     @SerializedName("is_hide_title_tag")
     private boolean isHideTitleTag;
     @SerializedName("parent_tag")
@@ -62,9 +72,49 @@
         return isHideTitleTag;
     }
 
+    /**
+     * Whether the section named by parent_tag should lead the tail tags: the server has not asked
+     * to hide it and it holds more than whitespace.
+     */
+    public boolean isSectionShown() {
+        return !isHideTitleTag && normalizeTag(parentTag) != null;
+    }
+
     @Override
     public List<String> getArticleTags() {
         return tags;
+    }
+
+    /**
+     * Tail tags ready for display: the section first when it is shown, then the article tags in
+     * their JSON order. Entries are trimmed, blank entries are dropped and a tag that repeats an
+     * earlier one (including the section) appears only once. Never null; empty when there is
+     * nothing to show. The returned list cannot be modified.
+     */
+    public List<String> getDisplayTags() {
+        Set<String> collected = new LinkedHashSet<>();
+        if (isSectionShown()) {
+            collected.add(normalizeTag(parentTag));
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                String normalized = normalizeTag(tag);
+                if (normalized != null) {
+                    collected.add(normalized);
+                }
+            }
+        }
+        if (collected.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(collected));
+    }
+
+    /**
+     * Whether there is at least one tail tag to show, so a view can hide the whole row otherwise.
+     */
+    public boolean hasDisplayTags() {
+        return !getDisplayTags().isEmpty();
     }
 
     @Override
@@ -75,6 +125,17 @@
     @Override
     public String getSection() {
         return this.parentTag;
+    }
+
+    /**
+     * Trims a tag for display; null, empty and whitespace-only tags become null.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
